On the remote control settings screen, key choices that have not been saved yet disappear whenever the view or the whole fragment is recreated, for example after a configuration change. The screen silently goes back to the stored mapping, and an open key selector closes, so a later save can write something other than what the user chose. Unsaved choices, including actions left without a key, and a selector that was open should still be there afterwards. Storing must still happen only through the save button, and with nothing pending the screen should keep reading the stored mapping.

The working mapping lives in remoteControlKeys, and initListeners builds it from scratch each time it runs: a new RemoteControlKeys, filled from settingsViewModel.prefRepository.remoteKeys when that string is not empty. initListeners does view wiring, so it has to run for every new view. The field is therefore overwritten even when it already holds choices the user made a moment ago and has not stored.

There are two ways to lose those choices. If only the view is destroyed and built again, the fragment object survives with its fields intact, and the unconditional assignment throws the draft away. If the fragment itself is recreated, after a configuration change or because the process was killed, the field starts as null and nothing carries the old values over. Fixing only one of these leaves the other in place, so I want to cover both.

A concrete case: the stored mapping has search on key code 183 and favorite on 131. The user picks 183 for favorite. Since an accepted key is cleared from every other action first, the draft has favorite 183 and search null, and the success message appears. Now the view is recreated. With the present code the mapping is read again and says favorite 131, search 183. Pressing save at that point stores the old mapping and still shows the changes_saved message, which is the misleading part.

For the surviving fragment, the smallest reliable answer is to remember whether there is anything unsaved. A flag is set when selectKey accepts a key and cleared when the save button has handed the JSON to saveButtonsConfig. initListeners then loads the stored mapping only when the flag is off. I considered loading only when remoteControlKeys is null, which needs no flag, but then a screen with no pending changes would stop picking up the stored mapping on a new view, and that is a behaviour I have no reason to change.

For the recreated fragment, the draft goes into the instance state. The tempting route is toJson on the way out and fromJson on the way in, as both exist already. I am wary of that, because the draft can contain nulls, and how fromJson treats a missing or null entry on a fresh object depends on RemoteControlKeys. If it keeps a constructed default there, a cleared action would quietly get a key back. Writing the five values separately avoids the question.

So an action with a key gets an integer entry, and an action without one gets no entry at all. On restore, a missing entry means null, and it is assigned explicitly. In the example the state holds 183 for favorite and nothing for search, and the restored mapping has favorite 183 and search null, exactly the draft the user left. Using 0 or -1 as a marker would also work, but absence needs no reserved key code.

The restored values are laid over a freshly loaded stored mapping and not over an empty object. The five actions are probably everything RemoteControlKeys carries, but if it has anything else, a later save would otherwise drop it. Both places then need the same loading step, so it belongs in one helper that keeps the existing rule that an empty stored string skips parsing.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and then be asked to save its state again; if the draft were read only when a view appears, that second save would write out an empty draft. onCreate runs after onAttach, which is where injection happens, so viewModelFactory is ready when the lazy view model is first touched there. The comment on that property says first use happens in initListeners, which stops being the whole truth, so it has to be reworded.

For the same reason onSaveInstanceState must not touch the binding. The binding getter throws outside the window between onCreateView and onDestroyView, and state can be saved while the fragment has no view. Everything written has to come from plain fields. The mapping is non-null whenever the flag is set, because the flag is raised only after an accepted key has been cleared from it or after a restored mapping has been assigned.

The open selector needs a little more. Today selectedButton holds the LinearLayout that was clicked, and onKeyDown only ever takes its id. A view cannot go into a bundle, and after a rebuild it would point at the old hierarchy. Keeping the id itself solves both, and 0 can stand for no pending choice. onClick still casts to LinearLayout, so that check and its comment stay as they are.

For the id to mean that a choice is pending, it has to go back to 0 when the overlay closes. The closing branch of toggleBtnSelectorOverlay is the right spot, since Back, a successful assignment and a second click all go through the toggle. The id is passed to selectKey by value, so resetting it at the end of an assignment does not disturb the one in progress. If a click arrives while the overlay is open, it still closes it, as it does now.

When initListeners finds a non-zero id, it calls the toggle once. That relies on the overlay being hidden in a newly inflated layout, which is probably so, since the first click already depends on the same thing to open it. Reusing the toggle also hides the save button, so the rule that saving is impossible during a choice holds after a rebuild too. If the user had just been shown the rejection message, the rebuilt overlay probably starts with its normal prompt again, which I find acceptable because the choice itself is still open.

Some limits stay on purpose. Nothing reaches the preferences outside the save button, and leaving the screen for good without pressing it still discards the draft, so the comment there remains correct. Picking the key an action already holds raises the flag although the mapping is the same; the only effect is that an identical draft is carried along, and comparing mappings to avoid that is not worth the code. The component still injects the fragment through the same method, and the class keeps its public shape.

Tests should recreate the fragment after the 183 example and check that saving stores favorite 183 and no key for search; the null is the part most easily broken. Others should cover recreating with the selector open and then pressing a valid key, which must land on the action originally clicked, and recreating after a save or with no changes, where the stored mapping must be read. One more should save state twice in a row without a view in between and expect the draft to survive.

@@ -3,8 +3,9 @@
  * one of the five containers records it as the selected button and shows a selector overlay. While
  * the overlay is visible, each key press that reaches onKeyDown goes to selectKey. selectKey
  * rejects digits, OK, Enter and the four directions, and clears an accepted key from every other
- * action before assigning it. Edits live only in the in-memory RemoteControlKeys loaded in
- * initListeners, and they are written back as JSON only when the save button is pressed.
+ * action before assigning it. Edits live in the in-memory RemoteControlKeys and are written back
+ * as JSON only when the save button is pressed. Until then they also go into the instance state,
+ * together with the button whose selector is open, so both outlive a recreated view or fragment.
  */
 package com.weltaren.app.ui.settings.remotecontrol
 
@@ -39,20 +40,41 @@
     private val binding: SettingsRemoteControlFragmentBinding get() = _binding!!
 
     /**
-     * Set by onClick just before the overlay is shown, then read by onKeyDown as the target of the
-     * next key press.
-     */
-    private var selectedButton: LinearLayout? = null
-    /**
-     * Null until initListeners runs; afterwards it holds the working mapping, including changes
-     * that have not been saved yet.
+     * Id of the container whose key is being chosen, or 0 while the overlay is closed. Set by
+     * onClick just before the overlay is shown, then read by onKeyDown as the target of the next
+     * key press. Unlike the view itself, the id can be saved and still fits a recreated view.
+     */
+    private var selectedButton: Int = 0
+
+    /**
+     * Null until initListeners runs, or until onCreate if that restores unsaved changes;
+     * afterwards it holds the working mapping, including changes that have not been saved yet.
      */
     private var remoteControlKeys: RemoteControlKeys? = null
 
+    /**
+     * True from the first accepted key until the save button is pressed. While it is true,
+     * remoteControlKeys is not null and must not be replaced by the stored mapping.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Names of the entries in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_BUTTON = "remote_control_selected_button"
+        const val STATE_UNSAVED_CHANGES = "remote_control_unsaved_changes"
+        const val STATE_FAVORITE = "remote_control_favorite"
+        const val STATE_SEARCH = "remote_control_search"
+        const val STATE_SETTINGS = "remote_control_settings"
+        const val STATE_HISTORY = "remote_control_history"
+        const val STATE_INFO = "remote_control_info"
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Lazy so the factory is read on first use, which happens in initListeners, after onAttach has
+     * Lazy so the factory is read on first use, in onCreate or initListeners, after onAttach has
      * injected viewModelFactory.
      */
     private val settingsViewModel: SettingsViewModel by lazy {
@@ -76,6 +98,70 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as SettingsActivity).settingsComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Uses only fields and never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        if (hasUnsavedChanges) {
+            val keys = remoteControlKeys!!
+            saveKey(outState, STATE_FAVORITE, keys.favorite)
+            saveKey(outState, STATE_SEARCH, keys.search)
+            saveKey(outState, STATE_SETTINGS, keys.settings)
+            saveKey(outState, STATE_HISTORY, keys.history)
+            saveKey(outState, STATE_INFO, keys.info)
+        }
+    }
+
+    /**
+     * Writes no entry for an action without a key; restoreKey reads the missing entry as null.
+     */
+    private fun saveKey(outState: Bundle, name: String, key: Int?) {
+        if (key != null) outState.putInt(name, key)
+    }
+
+    private fun restoreKey(state: Bundle, name: String): Int? {
+        return if (state.containsKey(name)) state.getInt(name) else null
+    }
+
+    /**
+     * Brings back the pending choice and the unsaved mapping. Runs in onCreate, so that they are
+     * saved again even if no view is created in between.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedButton = state.getInt(STATE_SELECTED_BUTTON)
+        if (state.getBoolean(STATE_UNSAVED_CHANGES)) {
+            // All five are assigned, null included, so an action that lost its key stays without.
+            remoteControlKeys = loadStoredKeys().apply {
+                favorite = restoreKey(state, STATE_FAVORITE)
+                search = restoreKey(state, STATE_SEARCH)
+                settings = restoreKey(state, STATE_SETTINGS)
+                history = restoreKey(state, STATE_HISTORY)
+                info = restoreKey(state, STATE_INFO)
+            }
+            hasUnsavedChanges = true
+        }
+    }
+
+    /**
+     * Reads the saved mapping as the live player reads it, so saving keeps the keys not changed
+     * since.
+     */
+    private fun loadStoredKeys(): RemoteControlKeys {
+        return RemoteControlKeys().apply {
+            // An empty stored string skips parsing, so the object stays as constructed.
+            if (settingsViewModel.prefRepository.remoteKeys.isNotEmpty()) fromJson(settingsViewModel.prefRepository.remoteKeys)
+        }
     }
 
     override fun onCreateView(
@@ -99,12 +185,12 @@
         binding.configHistoryContainer.onFocusChangeListener = this
         binding.configInfoContainer.onFocusChangeListener = this
 
-        // Starts from the saved mapping, read as the live player reads it, so saving keeps the
-        // keys not changed since.
-        remoteControlKeys = RemoteControlKeys().apply {
-            // An empty stored string skips parsing, so the object stays as constructed.
-            if (settingsViewModel.prefRepository.remoteKeys.isNotEmpty()) fromJson(settingsViewModel.prefRepository.remoteKeys)
-        }
+        // Unsaved changes are kept when the view is recreated; without any, the mapping starts
+        // from the stored one.
+        if (!hasUnsavedChanges) remoteControlKeys = loadStoredKeys()
+
+        // A new view starts with the overlay hidden, so a choice that was still open is shown again.
+        if (selectedButton != 0) toggleBtnSelectorOverlay()
 
         binding.configFavContainer.setOnClickListener(this)
         binding.configSearchContainer.setOnClickListener(this)
@@ -115,6 +201,7 @@
             // Persists the whole current mapping; edits made through selectKey are lost if the
             // screen is left without pressing this button.
             settingsViewModel.saveButtonsConfig(remoteControlKeys!!.toJson())
+            hasUnsavedChanges = false
             Toast.makeText(
                 requireActivity().applicationContext,
                 resources.getText(R.string.changes_saved),
@@ -140,7 +227,7 @@
             }
         } else {
             if (binding.btnSelectorOverlay.visibility == View.VISIBLE) {
-                selectKey(keyCode, selectedButton!!.id)
+                selectKey(keyCode, selectedButton)
                 return true
             }
         }
@@ -184,7 +271,7 @@
     override fun onClick(v: View?) {
         // The cast relies on the listener being registered only on the five LinearLayout
         // containers in initListeners.
-        selectedButton = v as LinearLayout
+        selectedButton = (v as LinearLayout).id
         toggleBtnSelectorOverlay()
     }
 
@@ -199,6 +286,8 @@
      */
     private fun toggleBtnSelectorOverlay() {
         if (binding.btnSelectorOverlay.visibility == View.VISIBLE) {
+            // The choice is over, so a recreated view must not open the overlay again.
+            selectedButton = 0
             binding.btnSelectorOverlay.visibility = View.GONE
             binding.saveBtn.visibility = View.VISIBLE
         } else {
@@ -219,6 +308,7 @@
             // The key is cleared before it is assigned. If the selected action already holds the
             // chosen key, it is cleared and then set again, so the mapping ends up unchanged.
             removeUsedKey(chosenKey)
+            hasUnsavedChanges = true
             when(focusedButton) {
                 R.id.config_fav_container -> {
                     remoteControlKeys!!.favorite = chosenKey
